The guide import keeps too much bookkeeping while it reads the XML. It maintains a list of batches, a current batch, and a separate counter that only repeats how many programmes have been read. It also has a special rule that adds a trailing batch even when that batch is empty. None of this saves memory, because nothing is written until the whole document has been parsed. I want the programmes collected plainly and cut into 500-sized pieces only when they are stored. Storage calls, progress numbers and the safety of keeping the old guide on failure must all stay exactly as they are today.

Today `doInBackground` reads the stream with a pull parser and groups the programmes as it goes. Each finished programme goes into `batch`, and `count` is incremented. When `batch.size() == CHUNK`, the batch is pushed onto `batches`, a fresh list replaces it, and `publishProgress(count)` reports the total. After the loop, the partial `batch` is pushed unconditionally. The old guide is cleared, the source is registered, and each inner list is handed to `addEPG` with `sourceRef`. A final `publishProgress(count)` shows the total.

The grouping happens during parsing, but it buys nothing there. `batches` holds every programme until the document ends, exactly as a single flat list would. The split matters only at the moment of writing. Keeping it inside the parse loop adds three pieces of state: `batches`, `batch` and `count`. It also needs a two-line comment to explain why an empty trailing batch appears. `count` always equals the number of programmes collected so far, so it is a second copy of a number the collection already knows.

The plan is to collect everything into one `programmes` list. Progress is derived from its size: `programmes.size() % CHUNK == 0` fires at exactly the moments `batch.size() == CHUNK` used to, because both are true exactly when the running total is a multiple of 500. Slicing moves into a small private helper in the task. It walks the list in steps of `CHUNK` and passes a copy of each `subList` to `addEPG`. The copy matters for two reasons. `addEPG` is probably declared to take an `ArrayList`, which a `subList` view is not. A copy also keeps each slice independent of the backing list.

Another direction would be to write each batch as soon as it fills, which would stop holding the whole guide in memory. I am not doing that. The guide has to be cleared before the first write. Clearing mid-parse would mean that a network drop or a malformed document leaves the user with a half-filled guide, instead of the old one the current comment promises to keep. That ordering is the point of deferring the writes, so the flat list keeps it. I also considered pulling the entire parse loop into its own method. That would move forty-odd lines without removing any of the duplicated state, so I leave the loop in place and change only what it accumulates.

The trickiest part is reproducing the write calls exactly. Today a guide whose size is a multiple of 500 ends with an empty extra call to `addEPG`, and an empty guide produces one empty call. I cannot tell from here whether `addEPG` treats an empty list as a no-op; it probably does, but I do not want to rely on that. The helper therefore uses a do-while loop. It writes the slice from `from` to `Math.min(from + CHUNK, programmes.size())`, advances `from` by `CHUNK`, and continues while `from <= programmes.size()`. The do form guarantees at least one call. The `<=` produces the trailing empty slice exactly when the size is an exact multiple.

With 1,234 programmes, the old code writes batches of 500, 500 and 234 and shows progress of 500, 1000 and then 1234. In the new version, `from` takes the values 0, 500 and 1000, giving slices of 500, 500 and 234. Then `from` becomes 1500, which exceeds 1234, and the loop stops. Progress fires when the size reaches 500 and 1000, and the final report is `programmes.size()`, which is 1234. The calls and the numbers are identical.

With exactly 1,000 programmes, the old code pushes two full batches inside the loop and then pushes the empty `batch`, for three calls of 500, 500 and 0. In the new version, `from` runs 0, 500 and 1000. Since 1000 <= 1000, the third pass writes `subList(1000, 1000)`, which is empty, and `from` then becomes 1500 and ends the loop. That is again 500, 500, 0. An empty document gives one empty call in both versions. A guide of exactly 500 gives 500 then 0 in both.

The comments need attention too. The file header says the task groups the programmes into lists of 500 and writes every batch. That becomes false, so it should describe one collected list written in slices of 500. The comment on the progress check mentions batches of 500, 500 and 234, which should be restated in terms of the running total. The note on `sourceRef` should say that every slice is stored with it. The comment about the empty trailing batch belongs with the helper, since that is now where the behaviour lives. `CHUNK` keeps its value and meaning.

Everything outside the task stays untouched. Callers simply start the activity with an intent, so nothing they depend on changes. The status written in `onPostExecute`, the toast and the `finish()` call are not touched. Error handling is unchanged: any exception from parsing still lands in the same catch before `makeEmptyEPG` runs.

A test should feed documents of 0, 500, 1000 and 1234 programmes through the task against a recording stand-in for the handler. It should assert the sequence of `addEPG` slice sizes: [0], [500, 0], [500, 500, 0] and [500, 500, 234]. Every call should carry the same reference. The published progress values should be [0], [500, 500], [500, 1000, 1000] and [500, 1000, 1234]. A truncated document should show that `makeEmptyEPG` is never called.

@@ -1,9 +1,9 @@
 /*
  * Downloads an XMLTV guide and replaces the stored programmes with it, showing a running count.
  * onCreate starts ImportEPGTask with the address that epgUrl picks for the current login. The task
- * streams the XML through a pull parser and groups the programmes into lists of 500. Only after
+ * streams the XML through a pull parser and collects the programmes in one list. Only after
  * the whole document is read does it clear the old guide, register the source address and write
- * every batch under that source's reference. The result sets the "epg" status, and the screen then
+ * the list in slices of 500 under that source's reference. The result sets the "epg" status, and the screen then
  * closes either way.
  */
 package com.quanotec.toptvvbox.view.activity;
@@ -105,12 +105,11 @@
                     // A null encoding lets the parser take it from the XML declaration.
                     parser.setInput(inputStream, null);
 
-                    ArrayList<ArrayList<XMLTVProgrammePojo>> batches = new ArrayList<>();
-                    ArrayList<XMLTVProgrammePojo> batch = new ArrayList<>();
+                    // Every programme is held until the document ends; the writes come afterwards.
+                    ArrayList<XMLTVProgrammePojo> programmes = new ArrayList<>();
                     // programme is non-null only between a programme start tag and its end tag, so
                     // title and desc tags outside a programme are ignored.
                     XMLTVProgrammePojo programme = null;
-                    int count = 0;
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                         if (event == XmlPullParser.START_TAG) {
                             String tag = parser.getName();
@@ -127,32 +126,24 @@
                                 programme.setDesc(parser.nextText());
                             }
                         } else if (event == XmlPullParser.END_TAG && parser.getName().equals("programme") && programme != null) {
-                            batch.add(programme);
+                            programmes.add(programme);
                             programme = null;
-                            count++;
-                            // Progress is reported once per full batch. With 1,234 programmes the
-                            // batches are 500, 500 and 234, and the counts shown are 500, 1000 and
-                            // then, after the writes, 1234.
-                            if (batch.size() == CHUNK) {
-                                batches.add(batch);
-                                batch = new ArrayList<>();
-                                publishProgress(count);
+                            // Progress is reported each time another CHUNK programmes have been
+                            // read. With 1,234 programmes the counts shown are 500, 1000 and then,
+                            // after the writes, 1234.
+                            if (programmes.size() % CHUNK == 0) {
+                                publishProgress(programmes.size());
                             }
                         }
                     }
-                    // The last, partial batch is added even when it is empty, so a guide of
-                    // exactly 1000 programmes ends with an empty third batch.
-                    batches.add(batch);
                     // The old guide is cleared only after the whole document has parsed, so a
                     // network or XML error leaves the stored programmes in place.
                     liveStreamDBHandler.makeEmptyEPG();
                     // The result of addEPGSource, turned into text, is the reference that every
-                    // batch is stored with.
+                    // slice is stored with.
                     String sourceRef = String.valueOf(liveStreamDBHandler.addEPGSource(params[0]));
-                    for (ArrayList<XMLTVProgrammePojo> chunk : batches) {
-                        liveStreamDBHandler.addEPG(chunk, sourceRef);
-                    }
-                    publishProgress(count);
+                    addInChunks(programmes, sourceRef);
+                    publishProgress(programmes.size());
                 }
                 return true;
             } catch (Exception e) {
@@ -166,6 +157,20 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Stores the programmes in slices of CHUNK under sourceRef. The last, partial slice is
+         * written even when it is empty, so a guide of exactly 1000 programmes is stored as 500,
+         * 500 and an empty slice, and an empty guide as one empty slice.
+         */
+        private void addInChunks(ArrayList<XMLTVProgrammePojo> programmes, String sourceRef) {
+            int from = 0;
+            do {
+                int to = Math.min(from + CHUNK, programmes.size());
+                liveStreamDBHandler.addEPG(new ArrayList<>(programmes.subList(from, to)), sourceRef);
+                from += CHUNK;
+            } while (from <= programmes.size());
         }
 
         @Override
